The grid dividers are wrong as soon as any cell covers more than one span. The decoration assumes that every item takes exactly one column, so a full-width cell gets a vertical line on its outer edge. The cells after it are then treated as if they sat in different rows and columns: lines are missing inside the grid, and others appear under the last row. Dividers should follow the rows and columns the grid really lays out. Grids whose cells all take one span must look as they do today, and an empty list must still draw nothing.

The drawing loop works out a cell's place by arithmetic alone. It walks `row` and `column`, asks the layout manager for the view at `row * spanCount + column`, and uses those two loop variables to decide which lines the view gets. The row total is `count` divided by `spanCount`, rounded up. Both formulas hold only while every item occupies exactly one span. `GridLayoutManager` makes no such promise, because its `spanSizeLookup` can give any item a larger size, and nothing in this loop consults it.

Take `spanCount` 3 and seven items, where position 0 spans all three columns and the rest take one span each. The grid shows the wide cell, then positions 1 to 3, then positions 4 to 6. The present code computes 3 rows, which happens to be right, but it places the cells wrongly. Position 0 counts as column 0, so it gets a vertical line on its right edge, which is the outer edge of the grid. Position 2 counts as column 2 and gets no vertical line, although position 3 sits to its right. Positions 4 and 5 count as row 1 and get horizontal lines, although they are in the bottom row.

The row total can be wrong as well. With `spanCount` 2 and four items that each span both columns, the grid has four rows, but the division gives 2. Position 2 then counts as being in the last row and loses the horizontal line that should separate it from position 3.

The cure is to ask the grid instead of guessing. The lookup's `getSpanGroupIndex` returns the row of a position, and calling it for `count - 1` gives the last row. For the column side, each laid-out child carries `GridLayoutManager.LayoutParams` with its `spanIndex` and `spanSize`. A cell reaches the last column exactly when their sum equals `spanCount`, so a vertical line belongs only where the sum is smaller. I prefer the layout params to a second lookup query here, because they hold the values the grid used when it placed the view, and reading them costs nothing.

With that, the seven-item example comes out right. The last row is 2, so positions 0 to 3 get horizontal lines and positions 4 to 6 do not. Position 0 has index 0 and size 3, so it gets no vertical line. Positions 1, 2, 4 and 5 get one, and positions 3 and 6, at index 2, do not. In the four-item example the last row becomes 3, so positions 0, 1 and 2 all get their horizontal line.

Keeping the nested loops and correcting only the two conditions would leave names that lie, since `row` and `column` would no longer describe the cell being drawn. A single loop over positions says what is meant. It also visits the same views as before, because the old loops covered every position below `count`, and the extra slots in a short final row had no view to find. Views that are not laid out or are not a `ViewGroup` are still skipped, and the coordinates passed to `drawLine` stay as they are.

An empty adapter needs care. Today a `count` of 0 gives zero rows, so the loop never runs. Asking the lookup for position -1 would be a new hazard, since a custom `getSpanSize` may index into its data with it. I therefore return as soon as `count` is 0, before the layout manager is touched. One side effect is that an empty list paired with another kind of layout manager no longer reaches the cast to `GridLayoutManager`; with any items present, that cast still fails as it does now.

Cost deserves a thought, because this runs on every draw. Without caching, `getSpanGroupIndex` walks the positions before the one it is asked about. I call it once for the last item and then only for cells that have a view, so off-screen positions add no walks of their own. For a very long list, the owner of the lookup can turn on its span group index cache. Whether any screen here needs that still has to be checked.

A test should draw onto a recording canvas and pin down three cases. The wide-first-cell grid should produce horizontal lines for positions 0 to 3 and vertical lines for positions 1, 2, 4 and 5. Seven one-span items over 3 spans should give today's lines, including the vertical line beside the lone position 6, whose sum of 1 is below 3. An empty adapter should draw nothing and never query the lookup.

@@ -2,7 +2,8 @@
  * Draws divider lines between the cells of a RecyclerView laid out by a GridLayoutManager. Each
  * cell outside the last row gets a horizontal line just above its bottom edge. Each cell outside
  * the last column gets a vertical line on its right edge. Both kinds of line are shortened at each
- * end by a dimension resource.
+ * end by a dimension resource. Rows and columns are those the grid lays out, so a cell may span
+ * several columns.
  */
 package com.velmebex.express.main.bigbar
 
@@ -36,38 +37,41 @@
         paint.color = context.resources.getColor(R.color.color_d4dc)    //设置颜色
 
         val count = parent.adapter?.itemCount ?: return
+        // An empty list has no last item whose row could be looked up below.
+        if (count == 0) return
         // Any other layout manager throws ClassCastException here.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
-        // Ceiling division: 7 items over 3 spans gives 3 rows, so the third row draws no
-        // horizontal lines.
-        val rows = if (count % spanCount == 0) count / spanCount else count / spanCount + 1    //计算行数
+        // A cell wider than one span shifts every cell after it, so rows come from the span
+        // lookup and not from the position alone.
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val lastRow = spanSizeLookup.getSpanGroupIndex(count - 1, spanCount)    //最后一行
 
-        for (row in 0 until rows) {
+        for (position in 0 until count) {
             // findViewByPosition returns null for positions not laid out, so missing or non-ViewGroup
             // cells are skipped.
-            for (column in 0 until spanCount) {
-                (layoutManager.findViewByPosition(row * spanCount + column) as? ViewGroup)?.let { child ->
-                    if (row < rows - 1) {   //绘制横线
+            (layoutManager.findViewByPosition(position) as? ViewGroup)?.let { child ->
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                if (spanSizeLookup.getSpanGroupIndex(position, spanCount) < lastRow) {   //绘制横线
 
-                        // The line sits lineInset (4 px) above the cell's bottom.
-                        c.drawLine(
-                            child.left.toFloat() + xDistance,
-                            child.bottom.toFloat() - lineInset,
-                            child.right.toFloat() - xDistance,
-                            child.bottom.toFloat() - lineInset,
-                            paint
-                        )
-                    }
-                    if (column < spanCount - 1) {   //绘制竖线
-                        c.drawLine(
-                            child.right.toFloat(),
-                            child.top.toFloat() + xDistance,
-                            child.right.toFloat(),
-                            child.bottom.toFloat() - xDistance,
-                            paint
-                        )
-                    }
+                    // The line sits lineInset (4 px) above the cell's bottom.
+                    c.drawLine(
+                        child.left.toFloat() + xDistance,
+                        child.bottom.toFloat() - lineInset,
+                        child.right.toFloat() - xDistance,
+                        child.bottom.toFloat() - lineInset,
+                        paint
+                    )
+                }
+                // The cell reaches the last column when its spans end at spanCount.
+                if (params.spanIndex + params.spanSize < spanCount) {   //绘制竖线
+                    c.drawLine(
+                        child.right.toFloat(),
+                        child.top.toFloat() + xDistance,
+                        child.right.toFloat(),
+                        child.bottom.toFloat() - xDistance,
+                        paint
+                    )
                 }
             }
         }
